Accepting the terms of use assumes the accept click arrives once, while the dialog is up and the messages screen is staying open. A second quick tap that lands after the dialog has closed starts message creation again, and a tap on a screen that is already closing starts it there too. Each showing of the dialog should accept the terms at most once. A closing screen should still record the acceptance but open nothing new, and the acceptance should be recorded before message creation begins.

The accept path looks only at the checkbox. If it is ticked, the click dismisses the dialog, calls startCreateMessage and then stores termsofuse as 1. Nothing asks whether the dialog is still up or whether the activity is on its way out, so every click that reaches the listener counts as a fresh acceptance. Android delivers clicks through the main thread's message queue, so when that thread is busy, two quick taps can both be queued before the first one is handled. Dismissing the dialog in the first does not reliably withdraw the second.

Take a ticked box and two queued clicks. Under the present lines the first click dismisses, starts creation and stores 1, and the second does the same again: dismiss is harmless on a closed dialog, but startCreateMessage runs twice. The user probably ends up with two creation screens or dialogs on top of each other. With the new lines the first click finds isShowing true and goes through, while the second finds it false and leaves the switch, so startCreateMessage runs once.

I use the dialog's own state for this instead of a flag in the listener or disabling the button. A flag would have to be reset if the same dialog were shown again, whereas isShowing follows each showing by itself. Disabling the button does not help with a click that is already queued, because performClick does not check the enabled state. The guard cannot swallow a normal first click either: the activity attaches this listener to the button it gets from getButton, and an AlertDialog only has that button once it has been shown.

The guard sits ahead of the checkbox test, so it also covers a late click with the box unticked. Today that click shows the toast about the terms even though there is no longer a box to tick. After the change it does nothing. While the dialog is up, an unticked click still goes to the toast branch as before.

The closing screen is a separate case, because a dialog can still be showing after finish has been called on its activity. With the box ticked, the present lines start message creation from that activity, which is at best pointless and, if it opens a window, probably risky. The user has nevertheless agreed, so dropping the click altogether would make them agree again next time. With isFinishing true, the new lines close the dialog, store 1 and skip startCreateMessage.

That is also why the store moves ahead of the start. At present, if startCreateMessage throws, putInt is never reached and the agreement is lost. Anything it reads from the preferences while running also sees the old value. apply updates the in-memory preferences at once, so with the new order the 1 is already visible when creation begins. It does not promise that the value survives a crash straight afterwards, since the disk write remains asynchronous; I keep apply over commit so that the click does not wait on storage. The key and the value are untouched, which matters because the terms check in SectionClickListener depends on them.

With three steps whose order now matters, plus a condition on the last, I put them in a small private method and leave the branch in onClick to decide whether the click counts. A test should pin down four things: two ticked clicks on one dialog give a single startCreateMessage, termsofuse already reads 1 when that call happens, a finishing activity gets the stored 1 without the call, and a click after dismissal produces neither a toast nor a start. It still has to be checked that startCreateMessage does not rely on termsofuse being unset when it runs.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is set by the constructor used. The Main_Activity constructor
  * sets action 0 and stores the icon as target, and a click flips showMobText. The
  * City_Messages_List_Activity constructor sets action 1 and stores an AlertDialog as target, and a
- * click accepts the terms of use only when the checkbox is ticked. target is typed
+ * click accepts the terms of use only when the checkbox is ticked. A click that arrives after that
+ * dialog has closed is ignored, so each showing accepts the terms at most once. target is typed
  * KeyEvent.Callback because both View and Dialog implement that interface, and each branch casts
  * it back to the type its constructor stored.
  */
@@ -22,6 +23,21 @@
 public final class TextToggleOrTermsListener implements View.OnClickListener { public final int action; public final CheckBox checkBox; public final KeyEvent.Callback target; public final FragmentActivity activity;
     public TextToggleOrTermsListener(Main_Activity activity, ImageView icon, CheckBox checkBox) { this.action = 0; this.activity = activity; this.target = icon; this.checkBox = checkBox; }
     public TextToggleOrTermsListener(City_Messages_List_Activity activity, CheckBox checkBox, AlertDialog dialog) { this.action = 1; this.activity = activity; this.checkBox = checkBox; this.target = dialog; }
+    // Closes the dialog, stores the acceptance and then starts message creation. termsofuse is
+    // stored as 1, the value the terms check in SectionClickListener accepts.
+    private void acceptTerms(City_Messages_List_Activity messagesActivity, AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        // Stored before message creation starts, so the acceptance is kept whatever happens there.
+        SharedPreferences.Editor ed = messagesActivity.preferences.edit();
+        ed.putInt("termsofuse", 1);
+        // apply writes in the background, so the click does not wait for the preference to reach
+        // storage.
+        ed.apply();
+        // A screen that is already closing keeps the acceptance but opens nothing new.
+        if (!messagesActivity.isFinishing()) {
+            messagesActivity.startCreateMessage();
+        }
+    }
     @Override
     public final void onClick(View v) {
     	switch(action) {
@@ -38,17 +54,14 @@
     			break;
             default:
                 City_Messages_List_Activity messagesActivity = (City_Messages_List_Activity) activity;
-                // With the box ticked, the dialog closes, message creation starts and termsofuse
-                // is stored as 1, the value the terms check in SectionClickListener accepts.
+                AlertDialog alertDialog = (AlertDialog) target;
+                // A second quick tap can still be queued when the first one closes the dialog. It
+                // must not start message creation again or ask for a box that is gone.
+                if (!alertDialog.isShowing()) {
+                    break;
+                }
                 if (checkBox.isChecked()) {
-                    AlertDialog alertDialog = (AlertDialog) target;
-                    alertDialog.dismiss();
-                    messagesActivity.startCreateMessage();
-                    SharedPreferences.Editor ed = messagesActivity.preferences.edit();
-                    ed.putInt("termsofuse", 1);
-                    // apply writes in the background, so the click does not wait for the
-                    // preference to reach storage.
-                    ed.apply();
+                    acceptTerms(messagesActivity, alertDialog);
                 } else {
                     // An unticked box only shows a toast; the dialog stays open and nothing is
                     // saved.
